When an audio ad or its companion fails fatally, the tracking event describes only that last error. Non-fatal errors recorded before it never reach the tracker, so whoever reads the event cannot tell a sudden failure from one that built up.

The message of a fatal tracking event should also say how many non-fatal errors came before it and name the latest few by type and code. Main-ad and companion errors must stay apart, each error should count towards one fatal event only, and nothing may carry over after destruction. A fatal error with no predecessors keeps today's message, and non-fatal errors still send no tracking event.

Both tracking paths have the same shape today. They work out `formattedErrorMessage`, check `error.isFatal`, and call the tracker only if it is true. There is no else branch, so a non-fatal error is dropped at that point. The comment in `recordSpadeError` says so itself: on the `recordError` path the only report of such an error is the pixels already sent.

That loses information exactly when it is wanted. A fatal event carries the code, the type, a message and the `AudioAds` component, all about the final error. If three recoverable errors led up to it, the event looks the same as one for an ad that broke without warning. The main-ad presenter also calls `recordSpadeError` directly, and that method does nothing at all with a non-fatal error, so there the earlier trouble leaves no trace in this class.

The most direct fix would be to drop the `isFatal` check and track everything. I don't want that: it would raise the number of ad-error events, and anyone counting them as failed ads would get wrong figures. The check clearly means that one event stands for one fatal error, and I want to keep that meaning. Remembering the non-fatal errors and describing them in the next fatal event gives the context without any additional events.

The message is the right place for this. `trackAdError` and `trackCompanionAdError` each take four arguments here, and the code, type and component have fixed meanings that I should not stretch. The message is already free text, since it is either what the caller passed or the error's string form. I append a bracketed summary after that text, so the original wording still comes first. Anything that groups events by the exact message will see new variants, and it still has to be checked whether a dashboard does that.

I keep the memory in a small private class, `NonFatalErrorTrail`, with one instance for the main ad and one for the companion. The two paths already use different tracker calls, and a single shared trail would list a companion's image trouble, say, under a main-ad failure. The class needs three operations: `add` for a non-fatal error, `drainInto` to build the fatal message, and `clear`. Each path then needs only a changed message argument and an else branch.

The trail must not grow without limit, because a long-lived reporter might see a recoverable error many times. It therefore names at most five errors, set by `MAX_LISTED_ERRORS`, and drops the oldest when a sixth arrives. A separate total keeps counting, so the reader still learns that there were more. I store only type and code for each entry and leave out its message, because caller-supplied texts can be long and would swamp the fatal message they are meant to explain.

Take a non-fatal error whose type prints as `MEDIA` and whose code is 405, followed by a fatal one with the message `Player stopped`, both through `recordSpadeError`. Under the present code the first call tracks nothing and the second passes `Player stopped` to `trackAdError`. Under the new code the first call still tracks nothing, but the second passes `Player stopped [non-fatal before: 1, latest: MEDIA 405]`. If the same fatal error arrives with no predecessor, the total is 0 and `drainInto` returns `Player stopped` untouched.

For the limit, take six non-fatal companion errors with the codes 1 to 6, all of type `MEDIA`, and then a fatal companion error with a null message. The null still falls back to `error.toString()`, and today that string alone goes to `trackCompanionAdError`. With the trail, the same string is followed by a summary that says 6 came before and lists codes 2 to 6. Code 1 survives only in the total.

`drainInto` empties the trail once it has built the summary, so a second fatal error straight afterwards goes out with its plain message. Without that, old errors would be repeated in every later event and counted twice by anyone adding up the totals. The trail is also cleared in `onDestroy`, alongside the call that is already forwarded to `eventReporter`. The comment above the lifecycle callbacks says that the three of them only forward, which would no longer be true of `onDestroy`, so it has to be corrected, as does the description at the top of the file.

I deliberately do not clear the trail when the reporter becomes inactive. An audio ad can probably go on playing while its screen is in the background, and a failure after returning should still show what went wrong earlier. The cost is that the trail has no notion of where one ad ends and the next begins. If an ad recovers and finishes, its non-fatal errors can appear in the fatal event of a later ad. The wording `non-fatal before` claims only an order in time, and that much is always true.

Two assumptions about the surroundings need checking. The trails are plain mutable state without locking, which is fine if all recording happens on the main thread, as it probably does for presenters. Also, both the player presenter and the main-ad presenter record errors. If they share one reporter and both record the same non-fatal error, it will count twice; if each has its own instance, each trail covers only what its own presenter recorded.

Tests should use mocked trackers and capture the message argument. They should pin down the unchanged message for a lone fatal error, the summary after one non-fatal error, and the case of six, where the total and the five listed entries differ. Further cases are a second fatal error with no summary, a companion error that does not show up in a main-ad event, and an empty trail after `onDestroy`. One more should assert that a non-fatal error alone calls neither tracker method.

@@ -1,8 +1,9 @@
 /*
  * Reports audio-ad errors in two ways: every error sends VAST error pixels through eventReporter,
- * and fatal errors also go to adTracker as tracking events. The main ad and its companion each
- * have their own entry point and their own tracker call. Lifecycle callbacks are forwarded to
- * eventReporter, and isActive follows the latest onActive or onInactive.
+ * and fatal errors also go to adTracker as tracking events. Non-fatal errors are remembered, and
+ * the next fatal one from the same kind of ad sums them up in its message. The main ad and its
+ * companion each have their own entry point and their own tracker call. Lifecycle callbacks are
+ * forwarded to eventReporter, and isActive follows the latest onActive or onInactive.
  */
 package tv.twitch.android.shared.audio.ads
 
@@ -22,6 +23,18 @@
      */
     private var isActive: Boolean = false
 
+    /**
+     * Non-fatal errors of the main ad that no fatal tracking event has mentioned yet. Going
+     * inactive keeps them, since the ad may fail after the reporter becomes active again.
+     */
+    private val adErrorTrail = NonFatalErrorTrail()
+
+    /**
+     * The same for the companion ad, kept apart so that neither ad is blamed for the other's
+     * errors.
+     */
+    private val companionAdErrorTrail = NonFatalErrorTrail()
+
     override fun isActive(): Boolean {
         return isActive
     }
@@ -37,13 +50,16 @@
     }
 
     /**
-     * These three callbacks only forward and leave isActive unchanged.
+     * These three callbacks are forwarded and leave isActive unchanged. onDestroy also forgets the
+     * remembered non-fatal errors.
      */
     override fun onViewDetached() {
         eventReporter.onViewDetached()
     }
 
     override fun onDestroy() {
+        adErrorTrail.clear()
+        companionAdErrorTrail.clear()
         eventReporter.onDestroy()
     }
 
@@ -85,15 +101,17 @@
         // A null message falls back to the error's string form, so the tracker always gets some
         // text.
         val formattedErrorMessage = errorMessage ?: error.toString()
-        // Non-fatal errors stop here; on the recordError path their only report is the pixels
-        // already sent.
+        // Non-fatal errors send no tracking event of their own; they are only remembered for the
+        // message of the next fatal one.
         if (error.isFatal) {
             adTracker.trackAdError(
                 error.errorCode.toString(),
                 error.errorType.toString(),
-                formattedErrorMessage,
+                adErrorTrail.drainInto(formattedErrorMessage),
                 AvailabilityComponent.AudioAds
             )
+        } else {
+            adErrorTrail.add(error)
         }
     }
 
@@ -108,9 +126,50 @@
             adTracker.trackCompanionAdError(
                 error.errorCode.toString(),
                 error.errorType.toString(),
-                formattedErrorMessage,
+                companionAdErrorTrail.drainInto(formattedErrorMessage),
                 AvailabilityComponent.AudioAds
             )
+        } else {
+            companionAdErrorTrail.add(error)
         }
     }
+
+    /**
+     * Counts the non-fatal errors since the last fatal one. Only the latest MAX_LISTED_ERRORS are
+     * kept by type and code; older ones remain in the total alone.
+     */
+    private class NonFatalErrorTrail {
+        private val latest = ArrayDeque<String>()
+        private var total = 0
+
+        fun add(error: AmazonVideoAdsError) {
+            if (latest.size == MAX_LISTED_ERRORS) {
+                latest.removeFirst()
+            }
+            latest.addLast("${error.errorType} ${error.errorCode}")
+            total++
+        }
+
+        /**
+         * Returns the message with a summary of the trail appended and empties the trail. With an
+         * empty trail the message comes back unchanged.
+         */
+        fun drainInto(message: String): String {
+            if (total == 0) {
+                return message
+            }
+            val summary = "[non-fatal before: $total, latest: ${latest.joinToString()}]"
+            clear()
+            return "$message $summary"
+        }
+
+        fun clear() {
+            latest.clear()
+            total = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_ERRORS = 5
+    }
 }
